The stub natives record each call as text, but the formatting turns every square bracket in the whole call into a parenthesis. That includes brackets inside plain String arguments. A JSON payload handed to sendAnalytics or appsFlyerSetSessionParams that contains a list is therefore recorded with its brackets swapped. A test cannot compare it against the JSON the code really sent. Only real array arguments, such as the String[] of recipient ids, should appear in parentheses. Every other argument should be recorded exactly as passed, so assertions match what crossed the native boundary.

Today record builds the call text with Arrays.deepToString(args) and then runs replace('[', '(') and replace(']', ')') over the whole result. The intent, going by the comment, is that the outer list of arguments and any array argument such as a String[] of ids are written with parentheses. The replace cannot tell the brackets deepToString adds from brackets that are already inside an argument's own text, so it rewrites both kinds.

Several of the recorded natives take free-form strings: sendAnalytics(String analytics), appsFlyerSetSessionParams(String params), nativePushGameRequests(String id, String data) and the error messages. Any of them can easily carry a JSON array. Take sendAnalytics called with {"ids":[1,2]}. Under the present lines it is recorded as sendAnalytics({"ids":(1,2)}). A test that builds the expected payload with a JSON library, or copies it from the code under test, never matches. The test author would have to hand-mangle the expectation, which hides real mistakes in the payload.

The cause is that the formatting is done on the flattened string instead of on the values. The replace cannot be made smarter after the fact. By then "[" from an array and "[" from a String look the same. So the call text has to be produced value by value, and parentheses have to be written only where an array actually starts and ends.

I write a small recursive formatter. appendList writes "(" and then the elements separated by ", ", then ")". appendValue writes a non-array value the way StringBuilder.append(Object) does, which is String.valueOf, so null still comes out as "null". When it meets an array it recurses into appendList. record then starts a StringBuilder with the name and calls appendList on args. The outer parentheses of the call and the parentheses of array arguments come from the same code, just as they do today.

For element access I use java.lang.reflect.Array.getLength and Array.get rather than casting to Object[]. That way primitive arrays are covered too, which deepToString also handled. Boxing an int, char, double or boolean and appending it yields the same text that Arrays.toString gives for each element. So a long[] or int[] argument still reads (1, 2), just as it did after the old replace. Arrays becomes unused once deepToString is gone, so that import gives way to java.lang.reflect.Array.

deepToString has one more edge case that I keep: an Object[] that contains itself prints as [...] rather than recursing forever, and after the replace that becomes (...). I track the arrays currently being written in a list and compare by identity with ==, not equals. On a hit I append "(...)", so a self-referencing array still terminates and prints the same text as before. The entry is removed again when appendList finishes. Two sibling references to the same array are therefore both spelled out, which also matches deepToString. No native here is likely to get such an array, but the formatter should not hang a test run if one ever does.

Everything the tests assert today keeps its text, because none of those arguments contain brackets. nativeOnFacebookLogout() still gives "nativeOnFacebookLogout()", since an empty args array yields "()". nativePushGameRequests("r3", "") still gives "nativePushGameRequests(r3, )". nativeFacebookFriendsEnd(3) gives "nativeFacebookFriendsEnd(3)", and finishInitialize(true) gives "finishInitialize(true)". The recipients native passes (Object) ids. For ids {"a", "b"} the result is "nativeResponseRecipientsOfGameRequest((a, b))" under both old and new lines. A null ids gives "nativeResponseRecipientsOfGameRequest(null)" in both as well. The only calls whose text changes are those with a bracket inside the text of an argument or of an array element. That difference is exactly what is wanted. An existing expectation that was written with parentheses to match the old mangling, perhaps in the AppsFlyer test, would probably need to go back to the real brackets. That still has to be checked.

The remaining ambiguity is commas inside a String. An argument "a, b" still looks like two arguments. I leave that alone. Quoting strings would change the text of every recorded call that has a String argument and break every assertion that compares such calls exactly, and the bracket problem can be fixed without touching that format.

Both the comment inside record and the file's header comment describe the recording format. The record comment currently claims brackets inside an argument turn into parentheses, which stops being true for Strings, so I rewrite it to say only arrays get parentheses and give the ids example. I add a sentence to the header comment so anyone writing expectations knows String arguments are kept verbatim. The new helpers are private and sit below await, so the public surface of calls, named, until and await stays as it is.

A test for this should pin down three things. First, a String argument carrying brackets, such as sendAnalytics with {"ids":[1,2]}, is recorded with the brackets intact. Second, a String[] argument still appears as a parenthesised list inside the call's parentheses. Third, a primitive array and an array holding a null element print as (1, 2) and (a, null). A self-containing Object[] fed through record should produce "(...)" at the loop point rather than overflow the stack.

@@ -1,7 +1,8 @@
 /*
  * Tests wait on asynchronous work by polling: until idles the main looper every 20 ms, and await
  * adds a prefix match over the recorded calls. The synchronized list lets background threads
- * record while the test thread reads.
+ * record while the test thread reads. Arguments are recorded as their own text, so a String such
+ * as a JSON payload keeps its brackets, and only arrays are shown in parentheses.
  */
 package org.cocos2dx.stubs;
 
@@ -9,8 +10,8 @@
 
 import android.os.Looper;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -30,11 +31,13 @@
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
     static void record(String name, Object... args) {
-        // record("f", 1, "x") becomes "f(1, x)". Brackets inside an argument, such as a String[]
-        // of ids, also turn into parentheses.
-        String call = name + Arrays.deepToString(args).replace('[', '(').replace(']', ')');
+        // record("f", 1, "x") becomes "f(1, x)". An array argument, such as a String[] of ids, is
+        // shown in parentheses too, so ids {"a", "b"} give "f((a, b))". Brackets that belong to a
+        // String, such as a JSON list, are kept as they are.
+        StringBuilder call = new StringBuilder(name);
+        appendList(call, args, new ArrayList<Object>());
         System.out.println("native: " + call);
-        calls.add(call);
+        calls.add(call.toString());
     }
 
     /** Calls recorded so far whose text starts with prefix. */
@@ -66,6 +69,37 @@
         // Returns the newest match, so after two verifications await("startVerifyPurchase") gives
         // the second.
         return found.get(found.size() - 1);
+    }
+
+    /**
+     * Appends the elements of array, which may hold objects or primitives, in parentheses and
+     * separated by ", ". seen holds the arrays whose elements are being appended right now.
+     */
+    private static void appendList(StringBuilder out, Object array, List<Object> seen) {
+        seen.add(array);
+        out.append('(');
+        for (int i = 0, n = Array.getLength(array); i < n; i++) {
+            if (i > 0)
+                out.append(", ");
+            appendValue(out, Array.get(array, i), seen);
+        }
+        out.append(')');
+        seen.remove(seen.size() - 1);
+    }
+
+    /** Appends value as String.valueOf does, except that arrays are spelled out by appendList. */
+    private static void appendValue(StringBuilder out, Object value, List<Object> seen) {
+        if (value == null || !value.getClass().isArray()) {
+            out.append(value);
+            return;
+        }
+        for (Object outer : seen)
+            if (outer == value) {
+                // An array inside itself; written as "(...)" instead of recursing forever.
+                out.append("(...)");
+                return;
+            }
+        appendList(out, value, seen);
     }
 
     @Implements(FacebookAdapter.class)
